A presenter that receives an account-credentials challenge cannot tell whether the challenge was parsed from a payload or created on the device from an empty JSON object. The missing nonce does not settle it, because the nonce is optional for parsed challenges too. Presenters need to know, for example to word a sign-in prompt that the app started itself differently from one that answers a payload. Let a challenge say whether it was created locally. Parsing, the existing way of creating an empty challenge, and the way challenges are presented must stay as they are.

An AccountCredentialsChallenge comes into being in two ways. The protected constructor takes a JSONObject and a ParsingContext and hands both to the superclass, which is the route for a parsed payload. The static createEmptyChallengeObject goes through the same constructor with a new, empty JSONObject and a local parsing context. After construction this class keeps nothing that separates the two, and the header comment only mentions the parsed kind.

That matters at presentation. The challenge passes itself to the presenter through presentAccountCredentialsChallenge(this), so whatever the presenter wants to know has to be readable from the object. The locally created kind is not a corner case: AuthenticationChallengeManager and UserAccessTokenOperation both create challenges with createEmptyChallengeObject. A presenter that wants different wording for a prompt the app raised on its own has no dependable basis for that choice today.

The tempting shortcut is to look at the nonce and treat its absence as a sign of a local challenge. The property set rules that out, because it calls setOptional on the nonce property whenever that property exists. A parsed challenge may therefore lack a nonce legitimately, and the shortcut would label it as local. I want a comment beside the setOptional call that says so, since that is where someone would get the idea.

Another route is to derive the answer from the ParsingContext, as the factory already asks for a local one. That would rest on the context being kept after construction and on its exposing its locality, and both would have to be checked in the core library. It would also tie a question about this challenge to a parsing detail. The factory already knows the answer at the moment it builds the object, so recording it there is simpler and leaves nothing to infer.

So I store a final boolean, createdLocally, and expose it as isCreatedLocally(). A private three-argument constructor sets it after the super call. The existing protected constructor keeps its signature and delegates with false, and the factory uses the private one with true. I considered an enum of origins, but there are only two cases and one yes-or-no question, so a boolean with a clear name is enough. A public setter would be wrong, because the origin of a challenge does not change during its life.

Two inputs show the difference. Take a challenge parsed from an empty object, {}, and one returned by createEmptyChallengeObject(). Under the present lines both reach the same constructor with an empty JSONObject, neither has a nonce, and this class offers the presenter nothing to tell them apart. Under the new lines the first returns false from isCreatedLocally() and the second returns true. A challenge parsed from {"nonce":"abc"} returns false as well, so the result follows the route of creation and never the content.

The two-argument constructor deserves care. The parsing framework probably finds it by its parameter types, so it must remain declared exactly as it is, and the extra constructor has to be private so that it does not become a second entry point. Any subclass that calls super with two arguments still compiles and is reported as not locally created. That is the sensible default, since only the factory makes the stronger claim.

One thing still has to be checked: whether the base model class supports copying or writing an instance out and restoring it. If it does so from JSON properties alone, a restored local challenge would report false, because the flag is not a property. I do not want to make it one. Adding an entry to the property set would mix a fact about the device into the payload's format, and the flag is only meant to be read while the challenge is being presented.

A test should pin down that createEmptyChallengeObject() gives true, that an instance built through the two-argument constructor gives false both with and without a nonce, and that the presenter receives the very instance whose flag it reads. The case without a nonce is the important one, because it fails for any implementation that guesses from content. Presentation itself needs no new expectations: the presenter call is the same, and a presenter that ignores the new method behaves as it does now. The header and the factory's Javadoc should mention the two origins, so that the class description matches what it offers.

@@ -1,8 +1,9 @@
 /*
- * Models an account-credentials security challenge that is parsed from JSON. Its property set
- * takes the inherited properties and marks "nonce" as optional. When the framework presents the
- * challenge, device attestation data is refreshed first if it is not currently valid. The
- * challenge is then passed to its presenter.
+ * Models an account-credentials security challenge. It is either parsed from a JSON payload or
+ * created locally from an empty JSON object, and it records which of the two applies. Its
+ * property set takes the inherited properties and marks "nonce" as optional. When the framework
+ * presents the challenge, device attestation data is refreshed first if it is not currently
+ * valid. The challenge is then passed to its presenter.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -16,17 +17,30 @@
 
 public class AccountCredentialsChallenge extends AuthSecurityChallenge<AccountCredentialsChallengePresenter> {
 
+    // True only for instances that come from createEmptyChallengeObject().
+    private final boolean createdLocally;
+
+    /**
+     * Builds an instance from a parsed payload. Such an instance does not count as created
+     * locally, whatever the payload contains.
+     */
     protected AccountCredentialsChallenge(JSONObject jsonObject, ParsingContext parsingContext) {
+        this(jsonObject, parsingContext, false);
+    }
+
+    private AccountCredentialsChallenge(JSONObject jsonObject, ParsingContext parsingContext,
+            boolean createdLocally) {
         super(jsonObject, parsingContext);
+        this.createdLocally = createdLocally;
     }
 
     /**
      * Builds an instance from an empty JSON object and a local parsing context, so no server
-     * payload is needed.
+     * payload is needed. The instance returns true from {@link #isCreatedLocally()}.
      */
     public static AccountCredentialsChallenge createEmptyChallengeObject() {
         return new AccountCredentialsChallenge(new JSONObject(),
-                ParsingContext.makeLocalParsingContext(AccountCredentialsChallenge.class));
+                ParsingContext.makeLocalParsingContext(AccountCredentialsChallenge.class), true);
     }
 
     @Override
@@ -52,6 +66,17 @@
         securityChallengePresenter.presentAccountCredentialsChallenge(this);
     }
 
+    /**
+     * Tells a presenter where this challenge came from, so that it can word a prompt the app
+     * started itself differently from one that answers a payload.
+     *
+     * @return true if the challenge was made by {@link #createEmptyChallengeObject()}, false if
+     * it was built from a parsed payload
+     */
+    public boolean isCreatedLocally() {
+        return createdLocally;
+    }
+
     @Override
     protected Class mutableObjectClass() {
         return null;
@@ -68,6 +93,8 @@
             Property nonceProperty = getProperty("nonce");
 
             if (nonceProperty != null) {
+                // A parsed challenge may lack a nonce too, so a missing nonce does not mean that
+                // the challenge was created locally. isCreatedLocally() answers that question.
                 nonceProperty.getTraits().setOptional();
             }
         }
